The video list for a tag goes wrong when loads overlap. Every page that arrives is added as it comes, so a video that appears in two pages is listed twice, and a page made up only of videos already listed still counts as proof that more follow. A further page that arrives after a refresh is attached to the refreshed list, leaving a gap that later loading never fills. Each video should appear once, late pages should leave the list alone, and loading should end when a page brings nothing new.

The weakness sits in onDataLoaded. It clears the list when its first argument is 0, then calls addAll with whatever the response holds and reports a next page whenever datas.size() is above zero. Nothing checks whether the videos are already listed, or whether the page still belongs to the list it is about to extend.

The first argument also has a misleading name. VideoListCallback passes its page to onDataLoaded, not its request type. A refresh goes out as loadData(1, 0, -1), so it comes back as 0 and replaces the list. The present comment says a refresh of type 1 appends, which does not match that. I want the parameter named for what it is, and the comments corrected with it.

Take a list with ids 9, 8, 7 and a further page holding 7 and 6. Under the present lines the list becomes 9, 8, 7, 7, 6. Now suppose the page holds only 8 and 7. Two rows are added again, hasNextPage is true because 2 is greater than 0, and the next request starts from the order key of the repeated 7. If the server answers the same way, that can go on without end.

The late page does more harm because it hides videos. Say the list is 9, 8, 7, a further page is requested from 7, and the user then pulls to refresh. The refresh lands first with 12, 11, 10, and the late page with 6 and 5 follows. Today the result is 12, 11, 10, 6, 5. The next request continues from the order key of 5, so 9, 8 and 7 are skipped until another reload happens to bring them back.

Checking ids alone does not fix this, since 6 and 5 really are new to the refreshed list. I need to know whether a page was requested from the list as it stands now. Comparing the last order key with the one last requested nearly works, but a single remembered key is overwritten when a second further page is requested after the refresh, and the older answer would then pass the check.

The page number offers something more exact. In loadData it goes only to the callback, and the callback hands it back. Every further page currently carries 1, so all of them look alike. If the number instead identifies the state of the list, a request carries the current number, and the answer is accepted only while that number is still current. Zero stays reserved for a load that starts the list again.

I put this in a small nested class, VideoPages, which works on the same ArrayList the adapter shows. The list must keep being changed in place, so the class takes a reference and never swaps it. Its number only grows: restart raises it, and add raises it again when at least one video was added. I do not reset it to 1 on a refresh, because a late answer from the older list could then match by accident.

In the late page example, the first load takes the number from 0 to 1 in restart and to 2 in add, so the further page is requested as 2. The refresh raises it to 3 and then 4. When 6 and 5 arrive with number 2, isNext says no and the list stays 12, 11, 10. The next further page is requested as 4 from the order key of 10, so 9, 8 and 7 can still be reached.

Two further requests sent from the same list end carry the same number, which is what I want. Whichever answers first is taken and moves the number on, and the other is ignored. If the first adds nothing, the number stays, and the second goes through the same check of ids. Neither order of arrival can double the rows.

When a video arrives again, I keep the copy already listed. The fragment keeps collect and praise state current on listed videos, and replacing one with a copy from an older response could undo that. Ids are gathered from the list for each page instead of being held in a lasting set, because the list is shared and a lasting set could drift from it. The cost is one pass over the list per page.

The end of the list now follows from what was added. For 9, 8, 7 with a page of 8 and 7, nothing is added and the footer is told there is no next page. That is right, because the last listed video is unchanged and another request would ask from the same order key. A page of 7 and 6 adds only 6 and still counts as continuing. An empty page gives false, as it does today.

A page that is ignored still answers a request, so onDataLoaded still calls succeed() and settles the footer. It passes the last known answer about a next page, not a fixed true, because a refresh may have come back empty and a late page should not reopen the footer. I also keep the present order: the completion event, then clearing, then succeed(), then filling the list, in case the base class looks at the list in between.

setVideoList also replaces the list, so it has to go through the same class. Otherwise a further page requested before it would still pass as current afterwards. It keeps calling complete() first and keeps ignoring a null list. Its signature and that of onDataLoaded stay as they are, so VideoListCallback needs no change. It will now receive page numbers above 1, though. It probably treats page only as a value to hand back, but any comparison with exactly 1 there still has to be checked. I also take ids to be numeric and distinct per video, which is probably so.

Tests can drive VideoPages with a plain list and no screen. They should pin that an overlapping page adds only its new videos in order, that a page of known videos turns hasNextPage false and leaves the number alone, that a number taken before restart is refused afterwards, and that the list instance stays the same. For the fragment, one check matters most: an ignored page leaves the rows untouched and still ends the loading state.

@@ -2,9 +2,10 @@
  * Lists videos for one tag, requesting pages of tag videos by the tag's name and group and opening
  * a video on tap. bindData installs the adapter, shows the refresh indicator and fires the initial
  * load; pull-down, network recovery and a refresh event with this list's id reload it.
- * onDataLoaded clears the list only for the initial load, then appends each page. EventBus
- * registration spans onCreate to onDestroy and keeps collect and praise state of listed videos
- * current.
+ * onDataLoaded starts the list again for the initial load and for every reload, and otherwise
+ * continues it with the next page. VideoPages lists each video once and tells a page that still
+ * follows the list from one that was requested before the list changed. EventBus registration
+ * spans onCreate to onDestroy and keeps collect and praise state of listed videos current.
  */
 package com.zallarix.ccplayer.servicemodules.videos.fragments;
 
@@ -33,7 +34,9 @@
 import com.jiajiu.yxdm.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -42,9 +45,41 @@
 public class VideoListFragment extends BaseXListViewFragment<VideoItemData> implements BaseActivity.HandlerProvider, HeaderPageContracts.ScrollContainer {
 
     /**
+     * Request type of the load that bindData starts.
+     */
+    private static final int REQUEST_INITIAL = 0;
+
+    /**
+     * Request type of a reload of the whole list.
+     */
+    private static final int REQUEST_REFRESH = 1;
+
+    /**
+     * Request type of a load that continues the list.
+     */
+    private static final int REQUEST_MORE = 2;
+
+    /**
+     * Page number of every load that starts the list again, whatever its request type. Pages that
+     * continue the list always carry a higher number.
+     */
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * Sent as the order key when there is no video to continue from.
+     */
+    private static final long NO_ORDER_KEY = -1;
+
+    /**
      * Shared with the adapter and changed in place.
      */
     ArrayList<VideoItemData> videos = new ArrayList<>();
+
+    /**
+     * Puts loaded pages into videos and knows which page may follow them.
+     */
+    private final VideoPages pages = new VideoPages(videos);
+
     long orderKey;
 
     /**
@@ -105,7 +140,7 @@
         getListView().setAutoLoadEnable(true);
         // The refresh indicator shows before the initial load of type 0.
         getXListView().setRefreshing(true);
-        loadData(0, 0, -1);
+        loadData(REQUEST_INITIAL, FIRST_PAGE, NO_ORDER_KEY);
     }
 
     @Override
@@ -141,7 +176,7 @@
 
 
     private void requestRefresh() {
-        loadData(1, 0, -1);
+        loadData(REQUEST_REFRESH, FIRST_PAGE, NO_ORDER_KEY);
     }
 
     private void requestLoadMore() {
@@ -149,11 +184,20 @@
         if (videos == null || videos.isEmpty())
             return;
         VideoItemData videoItemData = videos.get(videos.size() - 1);
-        // Load-more uses type 2, page 1 and the last item's order key as the cursor.
-        loadData(2, 1, videoItemData.getOrderKey());
-    }
-
-
+        // The last item's order key is the cursor. The page number ties the answer to the list as
+        // it stands now, so that it can be recognised as late if the list changes meanwhile.
+        loadData(REQUEST_MORE, pages.getNextPage(), videoItemData.getOrderKey());
+    }
+
+
+    /**
+     * Sends one request.
+     *
+     * @param requestType one of the REQUEST_ constants, sent with the request
+     * @param page        FIRST_PAGE to start the list again, otherwise the number of the page that
+     *                    continues it; not sent, but handed back to onDataLoaded by the callback
+     * @param orderId     order key to continue from, or NO_ORDER_KEY
+     */
     private void loadData(final int requestType, int page, long orderId) {
         // Requests by tag name and group, sending 0 and -1 where InTurnPlayFragment sends 1 and
         // its first video id.
@@ -164,26 +208,36 @@
         // complete() runs even for a null list; only a non-null list replaces the contents.
         complete();
         if (videos != null) {
-            this.videos.clear();
-            this.videos.addAll(videos);
+            // Pages requested from the replaced list no longer follow this one.
+            pages.restart();
+            pages.add(videos);
             getAdapter().notifyDataSetChanged();
         }
     }
 
-    final void onDataLoaded(int requestType, List<VideoItemData> datas) {
-        // Only type 0 clears the list and posts the completion event; refresh (type 1) and
-        // load-more (type 2) append.
-        if(0 == requestType){
+    /**
+     * Takes the answer to one request.
+     *
+     * @param page  the page number given to loadData, not the request type
+     * @param datas the videos of that page
+     */
+    final void onDataLoaded(int page, List<VideoItemData> datas) {
+        // The initial load and every refresh carry FIRST_PAGE: both clear the list and post the
+        // completion event.
+        boolean startsList = FIRST_PAGE == page;
+        if (startsList) {
             EventBus.getDefault().post(EBCompleteRefreshVideoFragment.getInstance());
-            this.videos.clear();
+            pages.restart();
         }
         this.succeed();
-        // Any non-empty batch counts as having a next page: 20 items give true, 0 items give
-        // false.
-        boolean hasNextPage = datas.size() > 0;
-        this.videos.addAll(datas);
-        this.getAdapter().notifyDataSetChanged();
-        this.handleFooterView(hasNextPage);
+        // A page requested before the list changed would leave a gap or repeat videos, so it is
+        // ignored. The request is still answered: the loading state ends either way.
+        if (startsList || pages.isNext(page)) {
+            pages.add(datas);
+            this.getAdapter().notifyDataSetChanged();
+        }
+        // After an ignored page this repeats what the last accepted one said.
+        this.handleFooterView(pages.hasNextPage());
 
     }
 
@@ -275,4 +329,76 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Builds the list of videos from loaded pages. Each video is listed once, and a page counts as
+     * the next one only while the list is still the one it was requested from. The given list is
+     * changed in place, because the adapter shows that same list.
+     */
+    static final class VideoPages {
+
+        private final List<VideoItemData> listed;
+
+        /**
+         * Number of the page that continues the list as it stands. It identifies a state of the
+         * list and is no count of pages. It never goes back, so a page requested from an earlier
+         * state cannot match again.
+         */
+        private int nextPage = FIRST_PAGE;
+
+        private boolean hasNextPage = false;
+
+        VideoPages(List<VideoItemData> listed) {
+            this.listed = listed;
+        }
+
+        int getNextPage() {
+            return nextPage;
+        }
+
+        boolean isNext(int page) {
+            return page == nextPage;
+        }
+
+        /**
+         * Whether the last page added brought at least one video that was not listed before.
+         */
+        boolean hasNextPage() {
+            return hasNextPage;
+        }
+
+        /**
+         * Empties the list and makes every page requested so far a late one.
+         */
+        void restart() {
+            listed.clear();
+            nextPage++;
+            hasNextPage = false;
+        }
+
+        /**
+         * Appends the videos that are not listed yet, in their order. A listed video keeps its
+         * place and its object, which carries the current collect and praise state.
+         */
+        void add(List<VideoItemData> datas) {
+            Set<Long> listedIds = new HashSet<>();
+            for (VideoItemData videoItemData : listed) {
+                long id = videoItemData.getId();
+                listedIds.add(id);
+            }
+            int sizeBefore = listed.size();
+            for (VideoItemData videoItemData : datas) {
+                long id = videoItemData.getId();
+                if (listedIds.add(id)) {
+                    listed.add(videoItemData);
+                }
+            }
+            // Without a new video the list ends where it did, and asking again from the same
+            // order key would lead nowhere.
+            hasNextPage = listed.size() > sizeBefore;
+            if (hasNextPage) {
+                nextPage++;
+            }
+        }
+    }
 }
